The RenderNode helpers only cover the single steps: set the position, begin, end, and draw. Every caller has to repeat the full sequence by hand. If the drawing code throws between begin and end, the node is left in the recording state. Drawing a node on a software canvas is rejected outright, and nothing handles that case.

Callers want to record a node in one step that always closes the recording. They want to draw through a node where the canvas supports it and draw directly otherwise. They also want to check for and free a node's recording.

Today the RenderNode part of this class is four or five thin wrappers. setNodePosition places the node at the origin with a given width and height. beginNodeRecording hands back a RecordingCanvas. endNodeRecording closes the recording. drawRenderNodeOnCanvas and drawRenderNodeToCanvas both forward to canvas.drawRenderNode. The class comment spells out the order these must be called in, and the comment on beginNodeRecording warns that each begin must be matched by endNodeRecording before the node is drawn or recorded again. All of that bookkeeping is left to callers.

That creates two real weaknesses. The first is pairing. A caller who writes begin, draw, end by hand has nothing forcing the end to happen when the drawing code throws. A node left in the recording state cannot be drawn, and the framework will probably refuse the next begin as well. So a single failure during drawing can break every later frame that uses the same node. The second weakness is the canvas kind. The comment on drawRenderNodeOnCanvas already says a RenderNode needs a hardware-accelerated canvas. Neither draw wrapper checks for one, and neither offers anything for a software canvas, such as one backed by a Bitmap. A caller who only sometimes gets a software canvas has to write its own branch and duplicate its drawing code.

I want one entry point that runs the whole recording sequence the class comment describes and guarantees the end. I also want a drawing entry point that uses the node on hardware canvases and falls back to drawing straight onto the canvas on software ones. The drawing itself should be expressed once, as a callback. java.util.function is already imported for IntFunction, so a Consumer fits the file's existing style of passing functions into helpers. That needs one new import.

The recording helper takes the node, the width, the height and a Consumer of RecordingCanvas. It positions the node with the existing setNodePosition and begins with the existing beginNodeRecording, so both steps receive the same size, as the setNodePosition comment asks. It then runs the consumer inside try and calls node.endRecording in finally. If the consumer throws, the exception still propagates to the caller, so no error is hidden, but the node is closed first. The helper returns a boolean. It returns false without touching the node when the width or height is not positive, because a node with no area would draw nothing, and starting a recording for it only invites misuse. In that case the node keeps whatever it recorded before.

The fallback helper takes the target Canvas, the node, the size and a Consumer of Canvas. When canvas.isHardwareAccelerated() is true, it records through the recording helper and then calls canvas.drawRenderNode. Otherwise it draws with the same consumer directly on the target canvas. It saves the canvas, clips to 0, 0, w, h, runs the consumer, and restores to the saved count in finally. The clip matters so that the software path shows the same area the node would. A node set up with setNodePosition covers exactly that rectangle. Without the clip, software drawing could spill past it and the two paths would look different. The helper returns true only when the node was actually used, so callers can tell which path ran. A Consumer of a supertype of Canvas is also acceptable where a Consumer of a supertype of RecordingCanvas is expected, because RecordingCanvas is a Canvas. One callback therefore serves both paths.

I consider changing drawRenderNodeOnCanvas itself to check the canvas kind, and I reject that. It returns void, and callers rely on it drawing the node. drawRenderNodeOnCanvas and drawRenderNodeToCanvas therefore stay exactly as they are, and only the comment on drawRenderNodeOnCanvas points callers at the new behaviour. I also decide against a new draw wrapper that records only when the node has no display list yet. Reusing a recording across calls is a caching policy, and the callers, not this shim, know when their content changes.

What I do add is a small guarded draw for nodes that were recorded earlier. It draws the node only when the canvas is hardware accelerated and node.hasDisplayList() is true, and otherwise returns false without drawing. That gives callers who record once and draw many times a safe draw call, and a clear signal that they need to fall back. Alongside it come two lifecycle wrappers. One reports whether the node currently holds a recording. The other discards the display list when the node is no longer needed. Without them, a caller holding a node has no way through this class to ask about or free its recording.

The positive-size check is shared between the recording and the fallback helpers, so I put it in one private static method at the end of the class rather than repeating the comparison. It is private, so it adds nothing to the public surface. A w or h of exactly 0 counts as empty, the same as negative values, because the comparison is strictly greater than zero.

The comments need mending in three spots. The class comment describes only the manual order, so it gains a sentence naming the one-call recording helper and the fallback draw. The comment on beginNodeRecording keeps its warning and adds that the recording helper does the pairing itself. The comment on drawRenderNodeOnCanvas keeps its statement about needing a hardware canvas and adds that a software canvas is rejected there, with a pointer to the fallback helper. Nothing in the inset, ALPN, notification, contrast or inspector helpers changes.

Take a hardware-accelerated canvas, a fresh node, w of 200, h of 100, and a consumer that throws partway through drawing. With the present lines, a caller doing setNodePosition, beginNodeRecording, the drawing and endNodeRecording by hand never reaches endNodeRecording. The node stays open, and the next begin or draw on it fails. With the new recording helper, the node is positioned at 0, 0, 200, 100, recording begins with 200 by 100, and the finally block ends the recording before the exception reaches the caller. The node is usable again on the next frame. If the consumer does not throw, the fallback helper records, draws the node on the canvas, and returns true.

Now take a software canvas with the same 200 by 100. Today, drawRenderNodeOnCanvas passes the node to a canvas that cannot draw it, and the framework rejects it. With the fallback helper, isHardwareAccelerated is false. The canvas is saved and clipped to 0, 0, 200, 100, the consumer draws directly on it, and the canvas is restored to its earlier save count. The node is never touched and the helper returns false. With w of 0 and any h, both new helpers return false at once. The recording helper does not reposition or begin anything, and the fallback helper draws nothing.

Two edge cases need care. If the consumer itself leaves extra saves on the canvas in the software path, restoreToCount with the count taken before clipping unwinds those too, so the caller's canvas state comes back as it was. The guarded draw of an earlier recording deliberately checks both the canvas kind and hasDisplayList. A node whose recording was discarded by the release wrapper then returns false instead of drawing an empty node. These helpers are static and hold no state, so nothing about thread confinement changes. Callers must still use a node on the thread that records and draws it.

A test should pin down four things. After a throwing consumer, the node is no longer recording: a second recordRenderNode call succeeds and hasRecording reports true once it completes. The fallback returns true and draws the node on an accelerated canvas, and returns false on a Bitmap-backed canvas while still producing the consumer's pixels inside the 0, 0, w, h rectangle and none outside it. Non-positive sizes return false and leave an existing recording intact. After releaseRenderNode, hasRecording is false and the guarded draw returns false.

@@ -3,7 +3,10 @@
  * drawables, TLS application-protocol negotiation (ALPN), notification delegation, system bar
  * contrast, RenderNode recording and view inspector property mapping. The RenderNode helpers
  * follow the order that RenderNode requires: set the position, begin recording to get a canvas,
- * draw on it, end recording, and then draw the node onto a hardware canvas. Each read* method
+ * draw on it, end recording, and then draw the node onto a hardware canvas. recordRenderNode runs
+ * that whole recording sequence in one call and always ends the recording, and
+ * drawRenderNodeOrFallback draws through a node on hardware-accelerated canvases and straight onto
+ * the canvas on software ones, where a RenderNode cannot be drawn. Each read* method
  * registers one named attribute with an inspector PropertyMapper. Its int result is the property
  * id the mapper assigns, not the attribute's value, even for boolean, float, gravity and object
  * properties.
@@ -22,6 +25,7 @@
 import android.view.inspector.PropertyMapper;
 
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
 import javax.net.ssl.SSLParameters;
@@ -72,7 +76,8 @@
 
   public static RecordingCanvas beginNodeRecording(RenderNode node, int w, int h) {
     // Each begin must be matched by endNodeRecording before the node is drawn or recorded again,
-    // and the returned canvas is only valid until then.
+    // and the returned canvas is only valid until then. recordRenderNode does this pairing itself
+    // and ends the recording even when the drawing code throws.
     return node.beginRecording(w, h);
   }
 
@@ -105,7 +110,8 @@
   }
 
   public static void drawRenderNodeOnCanvas(Canvas canvas, RenderNode node) {
-    // Drawing a RenderNode needs a hardware-accelerated canvas.
+    // Drawing a RenderNode needs a hardware-accelerated canvas; a software canvas rejects it, so
+    // callers that may get one use drawRenderNodeOrFallback or drawRecordedNode instead.
     canvas.drawRenderNode(node);
   }
 
@@ -113,8 +119,71 @@
 		node.endRecording();
 	}
 
+  public static boolean recordRenderNode(
+      RenderNode node, int w, int h, Consumer<? super RecordingCanvas> drawer) {
+    // Runs the whole recording sequence in one call: the node is placed at the origin with width w
+    // and height h, drawer draws on the recording canvas, and the recording always ends, even when
+    // drawer throws, so the node is never left open. Returns false and records nothing when w or h
+    // is not positive; the node then keeps whatever it recorded before.
+    if (!hasDrawableArea(w, h)) {
+      return false;
+    }
+    setNodePosition(node, w, h);
+    RecordingCanvas recordingCanvas = beginNodeRecording(node, w, h);
+    try {
+      drawer.accept(recordingCanvas);
+    } finally {
+      node.endRecording();
+    }
+    return true;
+  }
+
   public static void drawRenderNodeToCanvas(Canvas canvas, RenderNode node) {
     canvas.drawRenderNode(node);
+  }
+
+  public static boolean drawRecordedNode(Canvas canvas, RenderNode node) {
+    // Draws node only when canvas can take it and the node holds a recording; otherwise nothing is
+    // drawn and false is returned, so a caller can fall back to drawing on canvas directly.
+    if (!canvas.isHardwareAccelerated() || !node.hasDisplayList()) {
+      return false;
+    }
+    canvas.drawRenderNode(node);
+    return true;
+  }
+
+  public static boolean drawRenderNodeOrFallback(
+      Canvas canvas, RenderNode node, int w, int h, Consumer<? super Canvas> drawer) {
+    // On a hardware-accelerated canvas drawer is recorded into node and the node is drawn. A
+    // software canvas cannot draw a RenderNode, so there drawer draws straight onto canvas, clipped
+    // to the same w by h area at the origin that the node would cover, and node is left untouched.
+    // Returns true only when the node was used; nothing is drawn when w or h is not positive.
+    if (!hasDrawableArea(w, h)) {
+      return false;
+    }
+    if (canvas.isHardwareAccelerated()) {
+      recordRenderNode(node, w, h, drawer);
+      canvas.drawRenderNode(node);
+      return true;
+    }
+    int saveCount = canvas.save();
+    try {
+      canvas.clipRect(0, 0, w, h);
+      drawer.accept(canvas);
+    } finally {
+      canvas.restoreToCount(saveCount);
+    }
+    return false;
+  }
+
+  public static boolean hasRecording(RenderNode node) {
+    return node.hasDisplayList();
+  }
+
+  public static void releaseRenderNode(RenderNode node) {
+    // Frees the recorded display list once the node is no longer drawn; the node can be recorded
+    // again afterwards, and hasRecording reports false until then.
+    node.discardDisplayList();
   }
 
   public static int getRightEdge(Insets insets) {
@@ -166,4 +235,8 @@
     // f turns the stored bit flags into the set of names of the flags that are set.
     return propertyMapper.mapIntFlag("showDividers", 2130904209, f);
   }
+
+  private static boolean hasDrawableArea(int w, int h) {
+    return w > 0 && h > 0;
+  }
 }
